The activity lifecycle tracker works out when the whole app enters the foreground and when it leaves, but it keeps that to itself and only saves a time item. Other app code that wants to react to those moments would have to count activities again. Let whoever registers the tracker optionally be told of both moves, with the length of the stay in seconds when it ends. A stay never confirmed with the screen on should produce neither notice. Registration without this option must keep working, and time items must be saved exactly as now.

The tracker already makes the decision that other code would want. In onActivityResumed, a pending switch combined with an interactive screen sets isForegroundNow to true. In onActivityStopped, a count of zero sets it back to false, takes the stop stamp and saves the time item. Both results end in private fields, though, so the only thing that comes out is the saved item. Code that wants to pause a player or refresh a feed at those moments has nothing to attach to.

The natural remedy is to report from those two existing points instead of building a second detector. A public getter for isForegroundNow would be smaller, but it answers only when asked, and the callers who need this care about the moment of change. Overridable hooks for a subclass would also work, but they tie the reaction to inheritance from a tracking class. A small listener interface, handed over when the callbacks object is built, keeps the reaction separate and lets the field be final.

BaseApplication registers the object with new EvberenActivityLifeCallbacks(), so the constructor without arguments has to survive. Once I declare one that takes a listener, Java no longer supplies the default, so I write it out and have it delegate with null. Null then simply means nobody is interested, and both notification points check for it. For that registration nothing changes in what is saved or when.

The foreground notice belongs inside the branch that sets isForegroundNow to true, not in the start callback. A start alone does not prove that the user sees anything, and the existing condition deliberately ignores a resume with the screen off. The following check clears willSwitchToForeground once the app is marked foreground, so moving on to a second activity does not enter the branch again. That gives one notice per stay without an extra flag.

The background side needs more care. The zero-count branch runs whether or not a resume was ever confirmed, and it clears isForegroundNow immediately. If I notified unconditionally, a listener could hear of a departure with no matching arrival. I therefore keep the old value in a local before it is cleared and notify only if it was true. The saving call stays outside that condition, so an unconfirmed stay still produces its time item as it does today. I notify after saving, so that a listener which wants to act on tracking data finds the item already handed over.

Two cases show the difference. Say the start stamp is 1000, a resume comes with the screen on, and the last activity stops at 1042. Today isForegroundNow goes true and then false, an item is saved, and no other code learns of it. With a listener, onEnterForeground is called once at the resume and onEnterBackground receives 42 after the save. Now take the same stamps with the screen off at the resume: today the flag stays false and the item is still saved, and afterwards the item is saved just the same while neither listener method is called.

The length is appStopTime minus Constants.AppStartTime, the same subtraction the log lines make. Both stamps are already whole seconds, so I must not divide again as the last log line does; that line's text is a separate matter and I leave it. Because the stamps come from the wall clock, a clock set back during a stay can give a negative length. I pass it on unchanged, since quietly clamping it would make the listener disagree with the difference being logged. Recreating a lone activity, on rotation for instance, probably brings the count to zero as well, and the listener will then see a departure and an arrival, in step with how stays are cut now.

Tests should pin the pairing: one arrival across several resumes in a stay, one departure when the count reaches zero, and none while another activity is still started. They should also cover the stay with the screen off, which must save its item yet stay silent, and the order in which saving precedes the departure notice. A last case should run the constructor without arguments through a full cycle to show that a missing listener is harmless. The methods run inside the lifecycle callbacks on the main thread, so the interface comment asks implementers to return quickly.

@@ -47,6 +47,42 @@
     private long appStartTime = 0;
     private long appStopTime = 0;
 
+    /**
+     * Receives the foreground and background moves of the app. Both methods run on the main
+     * thread, inside the activity callback that caused the move, so they should return quickly.
+     */
+    public interface AppStateListener {
+        /**
+         * Called once per stay, when a resume with the screen on confirms the foreground.
+         */
+        void onEnterForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops, after the time item has been saved.
+         * Skipped for a stay that was never confirmed, so each call has a matching earlier call
+         * to onEnterForeground.
+         *
+         * @param staySeconds length of the stay in seconds, from the stamps of the time item
+         */
+        void onEnterBackground(Activity activity, long staySeconds);
+    }
+
+    /**
+     * Null when nobody asked to be told about the moves.
+     */
+    private final AppStateListener appStateListener;
+
+    public EvberenActivityLifeCallbacks() {
+        this(null);
+    }
+
+    /**
+     * @param appStateListener told about each move, or null for tracking only
+     */
+    public EvberenActivityLifeCallbacks(AppStateListener appStateListener) {
+        this.appStateListener = appStateListener;
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -77,6 +113,9 @@
         if (willSwitchToForeground && isInteractive(activity)) {
             // 切换到前台
             isForegroundNow = true;
+            if (appStateListener != null) {
+                appStateListener.onEnterForeground(activity);
+            }
         }
         if (isForegroundNow) {
             willSwitchToForeground = false;
@@ -94,6 +133,8 @@
         // Moving between activities does not end the stay, because Android starts the new activity
         // before it stops the old one, so the count stays above zero.
         if (foregroundActivityCount == 0) {
+            // Kept for the listener, which hears only of stays that a resume confirmed.
+            boolean wasForeground = isForegroundNow;
             isForegroundNow = false;
             // 切换到后台
             appStopTime = System.currentTimeMillis() / 1000;
@@ -104,6 +145,10 @@
 
             // The list is null, so only the time item is saved.
             saveTrackingData(activity, null, constructTimeData(activity));
+
+            if (wasForeground && appStateListener != null) {
+                appStateListener.onEnterBackground(activity, appStopTime - Constants.AppStartTime);
+            }
         }
     }
 
